The home widget's delay timer and column count come from the server as strings, and a malformed value such as "abc", or a column count of "00" or "-2", goes to callers as is. Anything that is not a whole number in int range, a negative delay, or a column count below one should give the existing defaults, "5000" and "1". Valid values must come back unchanged.

Both getDelayTimer and getNoOfCols hand out strings that somebody else has to turn into numbers, yet they only guard against the simplest bad input. getDelayTimer replaces a null or empty value with "5000" and returns everything else. getNoOfCols does the same with "1" and also catches the exact text "0". The intent of that last check is clearly to keep a zero column count away from the layout, but it compares text and not value, so "00" gets past it, and so do "-2" and "abc".

The cause is that neither getter looks at the number the string stands for. A caller that parses "abc" as an integer gets a NumberFormatException, and one that parses "00" or "-2" ends up with a column count no grid can use. A default is already chosen in each getter, so the sensible repair is to apply it to every value that is unusable and not just to the few spellings tested today.

I could change the return types to int, which would be cleaner, but that breaks any caller that expects a String. I could also normalise the text, turning "03" into "3", but that alters values that work now for no gain. So I keep the String results and only ask whether the value parses with Integer.parseInt and reaches a minimum: 0 for the delay, 1 for the columns. The two getters need the same question with a different bound, so one small private helper answers it. Integer.parseInt throws NumberFormatException for null and for empty text as well, which means the old empty checks are covered by the same test and need no separate branch.

With noOfCols set to "00", the present condition is false and "00" is returned; afterwards it parses to 0, falls below 1, and gives "1". With delayTimer set to "abc", the present code returns "abc"; afterwards it gives "5000". A column value of "3" is returned as "3" both before and after, and a delay of "0" still comes back as "0", because an immediate start may be deliberate.

Some stricter results deserve attention. A fractional "2.5", a value padded with spaces, or one too large for an int now takes the default too. I assume callers treat both settings as whole numbers, but it still has to be checked that none reads the column count as a fraction. A negative delay also becomes "5000", since a wait below zero has no meaning. Tests should pin null, empty, "0", "00", "-2", "abc" and "2.5" to "1" for the columns, with "1" and "3" untouched, and for the delay null, empty, "abc" and "-100" to "5000", with "0" and "3000" untouched.

@@ -165,8 +165,9 @@
     }
 
     public String getDelayTimer() {
-        // The delay stays a string that callers must parse; a null or empty value yields "5000".
-        if (TextUtils.isEmpty(delayTimer)) {
+        // The delay stays a string that callers must parse, so whatever is not a whole number of
+        // zero or more, such as null, "", "abc" or "-100", yields "5000".
+        if (!isWholeNumberOfAtLeast(delayTimer, 0)) {
             return "5000";
         }
         return delayTimer;
@@ -177,12 +178,25 @@
     }
 
     public String getNoOfCols() {
-        // Null, empty and exactly "0" become "1", so a zero column count is not returned for those
-        // inputs; other strings, such as "00", "-2" or "abc", are returned unchecked.
-        if (TextUtils.isEmpty(noOfCols) || noOfCols.equals("0")) {
+        // Whatever is not a whole number of one or more, such as null, "", "00", "-2" or "abc",
+        // becomes "1", so callers can always parse the result into a usable column count.
+        if (!isWholeNumberOfAtLeast(noOfCols, 1)) {
             return "1";
         }
         return noOfCols;
+    }
+
+    /**
+     * Tells whether the server value parses as an int that is not below the given minimum. Null,
+     * empty, fractional and out of range values do not.
+     */
+    private static boolean isWholeNumberOfAtLeast(String value, int minimum) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null and empty text as well.
+            return Integer.parseInt(value) >= minimum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public String getMaxProductLimit() {
